The frame walker in the LAME stream test only knows two sample rates. It expects header index 1 for any rate other than 44100, so a correct 32 kHz MPEG-1 stream fails the check. It also sizes its offset array from a guessed 100-byte minimum, and it assumes a full header is always left at the end. The walker should check any MPEG-1 rate correctly, and the tone test should also run at 32 kHz.

The helper `frames` reads each four-byte header and checks sync, bit rate, sample-rate index and channel mode. It then steps by `144000 * kbps / f.rate()` plus the padding bit. The sample-rate check is `f.rate() == 44100 ? 0 : 1`. That is right for 44100 and 48000, the only rates in the `CsvSource`, but MPEG-1 also has 32000 at index 2. For a 32 kHz file the header reads `h >> 10 & 3 == 2`, the test expects 1, and a valid stream is rejected. The step length already handles any rate, so only the expectation is wrong.

The fix I want is a table next to `KBPS`, mapping header index to rate the same way: 44100, 48000, 32000. The check then compares `f.rate()` with the rate the header names. Index 3 is reserved and would run off the end of the table, so I assert it away first with a readable message. That is better than adding a third branch to the ternary, because the table matches how the bit rates are already decoded, and a wrong header reports the rate it actually holds.

The same helper allocates `new int[mp3.length / 100]`. That is only safe while every frame is at least 100 bytes. At 48 kHz, 32 kbps gives 144000 * 32 / 48000 = 96 bytes. A 9600-byte stream of such frames has 100 frames but room for only 96 offsets, so it would fail with an index error rather than an assertion. No frame is shorter than its unpadded length, so `mp3.length / (144000 * kbps / f.rate()) + 1` is always enough. For that example it gives 101. For the existing 64 kbps, 44.1 kHz case the frames are 208 or 209 bytes, so the smaller array changes nothing. The `Arrays.copyOf` at the end still trims the result to `n`. There is also a quieter gap. If a frame length leaves fewer than four bytes before the end, `ByteBuffer.wrap(mp3, i, 4)` throws an index exception before the final length assertion can say what went wrong. A "whole header" assertion just before the read turns that into a proper test failure.

To exercise the rate fix I add a third case, `2, 32000, 96, 16`. That is stereo at 96 kbps, with 16-bit file input and 24-bit stream input. The frames are an even 144000 * 96 / 32000 = 432 bytes with no padding. That is probably roomy enough for LAME's tag frame at the stated bit rate, whereas something as small as 32 kbps would likely make the encoder choose a larger rate for the tag frame. This case assumes `LameStream` keeps the input rate instead of resampling. The existing header checks already assume that, since they expect an MPEG-1 rate matching the input. The expected count still follows from the encodesTone formula: (48000 + 100 + 576 + 529 + 1151) / 1152 = 43 audio frames after the tag.

The old cases keep their meaning. At 44100 the new check compares 44100 with the rate at index 0, at 48000 it compares with index 1, and the other assertions and the `mp3.length == i` check are unchanged.

@@ -19,6 +19,8 @@
 class LameStreamTest {
     /** MPEG-1 layer III bit rates by header index */
     static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** MPEG-1 sample rates by header index */
+    static final int[] HZ = {44100, 48000, 32000};
 
     /** A half-scale 440 Hz sine of 16-bit precision, packed samples in native order. */
     static ByteBuffer tone(PcmFormat f, int frames) {
@@ -56,13 +58,17 @@
 
     /** Walks the frame headers and returns the offset of each frame after the first. */
     static int[] frames(byte[] mp3, PcmFormat f, int kbps) {
-        int[] at = new int[mp3.length / 100];
+        // no frame is shorter than its unpadded length, so this many offsets always fit
+        int[] at = new int[mp3.length / (144000 * kbps / f.rate()) + 1];
         int n = 0, i = 0;
         while (i < mp3.length) {
+            assertTrue(i + 4 <= mp3.length, "whole header");
             int h = ByteBuffer.wrap(mp3, i, 4).getInt();
             assertEquals(0xFFFA, h >>> 16 & 0xFFFE, "sync, MPEG-1, layer III");
             assertEquals(kbps, KBPS[h >> 12 & 15]);
-            assertEquals(f.rate() == 44100 ? 0 : 1, h >> 10 & 3);
+            int r = h >> 10 & 3;
+            assertNotEquals(3, r, "reserved sample rate");
+            assertEquals(f.rate(), HZ[r]);
             assertEquals(f.channels() == 1 ? 3 : 1, h >> 6 & 3, "mono or joint stereo");
             i += 144000 * kbps / f.rate() + (h >> 9 & 1);
             at[n++] = i;
@@ -76,7 +82,7 @@
      * path once, give the same audio frames; the file leads with LAME's tag frame.
      */
     @ParameterizedTest
-    @CsvSource({"1, 44100, 64, 16", "2, 48000, 128, 24"})
+    @CsvSource({"1, 44100, 64, 16", "2, 48000, 128, 24", "2, 32000, 96, 16"})
     void encodesTone(int chans, int rate, int kbps, int fileBits, @TempDir Path dir)
             throws IOException {
         PcmFormat ff = new PcmFormat(rate, fileBits, chans);
